Picking a user on the lock-user screen relies on a remembered row index shared by every instance of the screen. When the list changes or that index is reset, the next click can be swallowed, an old check mark can stay on, or two users can end up picked at once. We want one click to always act on the clicked row and leave at most one user picked, whatever happened to the list before. Disabled rows should always show their tip. LAST_SELECT_POSITION must stay available to other code, with -1 still meaning no selection.

The click command keeps two records of the same fact. The parent's mSelectedUser holds the picked row itself, while LAST_SELECT_POSITION holds the index that row had when it was clicked. To undo the previous pick, the present code trusts the index: it fetches whatever sits at that position in mUserModels, takes its check mark off and clears mSelectedUser. That is only right while the list has not moved and nobody has touched the static field since.

The guard at the top of the command shows that the index is known to go stale, but it handles this poorly. Say the stored index is 7 and the list now has 5 entries, and the user taps the selectable row at 2. The condition 7 > 0 && 7 >= 5 holds, so the field becomes -1 and the command returns. Nothing is checked, and the user has to tap again. The guard also runs before the enableSelect check, so a tap on a disabled row in that state shows no tip either.

The second tap is not clean either. The index is now -1, so the block that unchecks the previous row and clears mSelectedUser is skipped, and the tapped row is simply added. If mSelectedUser still holds the row from before, it now holds two. The same happens whenever the field is set to -1 from outside while a row is picked, and SelectLockUserFragment does assign -1 to it. With the row at 1 checked and the field reset, tapping the row at 3 leaves both checked. The fragment copies userId, time and the other values from a picked row, so it could well send the earlier user; how it chooses among several entries still has to be checked.

Two narrower cases come from the same cause. The guard tests LAST_SELECT_POSITION > 0, so a stored 0 is never validated, and if a header has come to stand at position 0 the cast to SelectUserItemContentViewModel throws a ClassCastException. And if rows are inserted above the picked one, so that it moves from 2 to 4, the stored 2 still passes the guard when a content row is there. The wrong row is unchecked and the really picked one keeps its mark.

I could patch the guard: test >= 0, carry on after the reset, clear mSelectedUser there too. That fixes the swallowed click but not the shifted row, because an index that points at some content row looks valid. mSelectedUser already holds the actual objects, so I can ask them directly. Making a pick then means unchecking every row in mSelectedUser, emptying it, checking this row and adding it. No index is read, so no guard or cast is needed.

For the example with index 7 and 5 entries, the new command goes straight to the enableSelect check, finds the row at 2 unchecked and selects it on the first tap. The old entry loses its mark and leaves mSelectedUser, and the field becomes 2. For the reset example, tapping the row at 3 finds the row at 1 in mSelectedUser, unchecks it and ends with one entry and the field at 3. Rows that a reload has dropped from the list may still be in mSelectedUser; unchecking them is harmless, and they have to leave that list anyway.

The static field has to stay, since the fragment writes to it. I keep it up to date the way it is now: the position from mUserModels.indexOf(this) after a pick, -1 after a tap that takes the mark off. What changes is that the rows no longer read it, so a reset from outside cannot upset the next click. Its comment should say so, and the comments on the class and on the command, which describe the index as the means of clearing the previous row and the ignored click, would otherwise be false.

Taking a mark off stays as it is: visibleSelected goes to false, this row is removed from mSelectedUser and the field goes to -1. I keep that separate from the clearing of earlier picks, so a checked row that somehow is not in mSelectedUser still loses its mark when tapped. The clearing loop only sets a flag on each row and empties the list afterwards, so the list is not altered while it is being walked.

A test should pin down that mSelectedUser has exactly one entry after tapping a second row, with the field beforehand set to the true index, to -1, to a value past the end, and to 0 with a header there. It should also cover rows inserted above the picked one, a second tap on the same row leaving mSelectedUser empty and the field at -1, and a disabled row that leaves the current pick alone.

@@ -1,7 +1,7 @@
 /*
  * One selectable user row: a click toggles its check mark, adds or removes it in the parent's
- * mSelectedUser, and records its index in a static field so that picking another row clears the
- * previous one. A row with enableSelect false only shows its tip as a toast.
+ * mSelectedUser, and picking another row first clears whatever mSelectedUser still holds.
+ * A row with enableSelect false only shows its tip as a toast.
  */
 package com.jaldezo.device.vm;
 
@@ -30,8 +30,8 @@
     public int userId;
 
     /**
-     * Static, so it is shared by every row and every instance of the screen; -1 means no
-     * selection.
+     * Index of the row picked last, -1 means no selection. Static, so it is shared by every
+     * instance of the screen; it is only kept for other code, the rows never read it.
      */
     public static int LAST_SELECT_POSITION = -1;
 
@@ -40,34 +40,19 @@
     }
 
     /**
-     * A stored index past the list end or pointing at a header is reset to -1, and that click is
-     * ignored.
+     * Every click on a selectable row toggles it, even if the list has changed since the last
+     * pick.
      */
     public BindingCommand itemClickCommand = new BindingCommand(() -> {
-        //上次选中位置已失效时重置
-        if (LAST_SELECT_POSITION > 0 && (LAST_SELECT_POSITION >= viewModel.mUserModels.size()
-                || !(viewModel.mUserModels.get(LAST_SELECT_POSITION) instanceof SelectUserItemContentViewModel))) {
-            LAST_SELECT_POSITION = -1;
-            return;
-        }
         if (!enableSelect){
             ToastUtils.showShort(tip.get());
             return;
         }
-        int position = viewModel.mUserModels.indexOf(this);
-        //取消上一个选中项
-        if (LAST_SELECT_POSITION != -1 && LAST_SELECT_POSITION != position) {
-            ((SelectUserItemContentViewModel) viewModel.mUserModels.get(LAST_SELECT_POSITION)).visibleSelected.set(false);
-            viewModel.mSelectedUser.clear();
-        }
         //选择操作时的逻辑。
-        visibleSelected.set(!visibleSelected.get());
         if (visibleSelected.get()) {
-            viewModel.mSelectedUser.add(this);
-            LAST_SELECT_POSITION = position;
+            deselect();
         } else {
-            viewModel.mSelectedUser.remove(this);
-            LAST_SELECT_POSITION = -1;
+            select();
         }
     });
 
@@ -77,4 +62,27 @@
     public boolean isVisibleTip() {
         return !StringUtils.isEmpty(tip.get());
     }
+
+    private void select() {
+        clearSelection();
+        visibleSelected.set(true);
+        viewModel.mSelectedUser.add(this);
+        LAST_SELECT_POSITION = viewModel.mUserModels.indexOf(this);
+    }
+
+    private void deselect() {
+        visibleSelected.set(false);
+        viewModel.mSelectedUser.remove(this);
+        LAST_SELECT_POSITION = -1;
+    }
+
+    /**
+     * Unchecks every picked row, including rows that are no longer in the list.
+     */
+    private void clearSelection() {
+        for (SelectUserItemContentViewModel selected : viewModel.mSelectedUser) {
+            selected.visibleSelected.set(false);
+        }
+        viewModel.mSelectedUser.clear();
+    }
 }
